The mouth model states its resting pose twice. The constructor places and turns the four bones with literal numbers, and the living-animation hook repeats those same numbers under other names (2.0943952F, 3, -4, 16, 4F). Changing the pose means editing both places by hand, and nothing keeps them in step.

Base's height also leaks between frames. It is only set while the entity is activated. A pacpac that is not activated keeps whatever height the last activated one left, or the height it had itself when it was switched off.

I want the rest pose and the animation to come from one description of each bone, with every frame's pose depending only on the entity being drawn. A pacpac that is not activated should sit at Base's constructor height. The bone motion over the timer should stay as it is today.

Today the constructor builds Base at pivot y 20 and the four bones at pivots (3, 0, -4), (-3, 0, -4), (0, -3, -4) and (0, 3, -4). Bone1 and Bone2 are turned by plus and minus 2.0943951023931953F about Y, and Bone3 and Bone4 by plus and minus that about X.

The animation hook then computes time from the entity's timer and overwrites those same angles and pivots each frame. It uses its own locals: rotation = 2.0943952F, swing = 0.5235988F and shift = 4F, plus the literal 3, -3, -4 and 16. The two descriptions agree today only because someone typed matching numbers. The 120-degree rest angle is even spelled two different ways. Both spellings round to the same float, but nothing in the code says they must.

The second problem sits at the end of the hook. Base.func_78793_a is called only inside if (pacpac.isActivate()), and the comment says plainly that otherwise Base keeps the pivot it last had. The renderer creates a single ModelPacpac in its constructor, so one model very probably draws every pacpac in the world. An inactive pacpac drawn right after an active one therefore inherits that one's Base height, which can be anywhere between 16 and 20. Even a lone pacpac that is switched off freezes at the height it had on its last active frame, instead of going back to the 20 the constructor gave it.

The bones do not have this problem, because they are written unconditionally every frame. So the fix for Base is to give it a value on every frame: the animated one while activated, and its resting height otherwise.

For the duplication, I notice the four bones follow one rule. Each bone sits along a unit direction from the middle: +x for Bone1, -x for Bone2, -y for Bone3, +y for Bone4. Its pivot distance is 3 + 4/time, and z is always -4. A bone that sits along x turns about Y, and one along y turns about X. Its angle is a sign times (120 degrees - 30 degrees / time), where the sign is +1 for Bone1 and Bone3 and -1 for Bone2 and Bone4.

Writing opening = 1 / time turns this into one static helper, openBone. It takes the bone, its direction, its turn sign and the opening. It sets the pivot to direction × (BONE_OFFSET + SPREAD × opening) at BONE_DEPTH. It sets the matching angle to sign × (BONE_TURN - OPEN_SWING × opening). Called with opening 0 it produces exactly the rest pose. Called with 1 / time it produces the animation.

The constructor and the hook then both call openBone, and the constants live once at the top of the class. I checked each bone against the old formulas. Bone2 gets x = -(3 + 4/time) = -3 - 4/time and yaw = -rotation + swing/time. Bone3 gets y = -3 - 4/time and pitch = rotation - swing/time. Those are exactly the expressions in the hook now.

I considered a smaller step: hoisting the literals into constants while keeping four hand-written lines of angles and four of pivots. That still leaves eight places where a sign or an axis can be mistyped. It also does not tie the constructor's pose to the animated one, because the constructor would still spell its own setRotateAngle and func_78793_a calls.

Another option is to record each bone's constructor pivot and angle in fields and animate relative to them. That fixes the duplication, but it adds per-bone state to a model that is shared across entities, which is the very kind of thing causing the Base bug. A pure function of direction, sign and opening has no state at all.

At opening 0 the helper's arithmetic is exact. OPEN_SWING × 0 is 0 and SPREAD × 0 is 0, so the constructor still sets yaw or pitch to exactly the float of 2.0943951023931953, and pivots to exactly 3, -3 and -4. Multiplying a zero direction component by 3 gives 0.0F, so the unused axis stays at 0 as it does now.

The other two angles on each bone are left alone. The old constructor zeroed them through setRotateAngle, and a fresh ModelRenderer already has them at 0. Bone3 keeps its odd box origin of y 4. The box is zero-sized, but I do not want to change more than the pose logic.

For Base, the activated height is written as BASE_HEIGHT - SPREAD + SPREAD × opening, which is 16 + 4/time as before. When not activated, Base gets BASE_HEIGHT, the same constant the constructor uses.

This is the one behaviour a caller notices. An inactive pacpac now always draws with Base at y 20, and the render method scales about that pivot. It no longer draws at a leftover height. The activated case is unchanged. At time 1 Base is at 20, and it sinks toward 16 as time grows.

Two concrete frames are worth checking. With the timer at 4 and partial tick 0, time is 1 and opening is 1. Bone1's yaw is 2.094 - 0.524 = 1.571, Bone2's is -1.571, and Bone1's pivot x is 7 while Bone2's is -7. An activated Base sits at 20, and an inactive one also sits at 20. Under the present lines, the inactive one would instead sit wherever Base was last set.

With the timer at 8 and partial tick 0, time is 5 and opening is 0.2. Bone1's yaw is 2.094 - 0.105 ≈ 1.990 and its pivot x is 3.8. An activated Base is at 16.8. An inactive one is at 20, where today it would keep the previous value.

Float rounding differs slightly, because the new code computes 4 × (1/time) instead of 4/time. The results can differ in the last bit for some times, but they are identical at time 1 and visually indistinguishable elsewhere. A test already reads Bone1's yaw after rendering and expects it to be larger on a later frame. Since the yaw is still BONE_TURN - OPEN_SWING / time up to rounding, that ordering holds.

The public fields and setRotateAngle stay exactly as they are, because the test reaches into Bone1 directly. The lip plates are untouched, since the animation never moves them. I update the class comment to say Base is now set on every frame. I rewrite the constructor's angle comment, because 2.094 no longer appears there as a literal. The hook's example comments get reworded around the helper.

A test should pin down the two behaviours that matter. After rendering an activated pacpac near timer 4, then an inactive one, the model's Base pivot y should be 20. Bone1's yaw at timer 4 should still be about 1.571 and its pivot x about 7, so the shared rule reproduces the old motion.

@@ -3,7 +3,9 @@
  * drawn at 0.15 scale. The constructor lays out every part and links them into a tree under Base,
  * so rendering Base draws the whole model. Before each frame the living-animation hook reads the
  * entity's timer and turns and shifts the four bones, so the lips open and spread most when the
- * timer is near 4. The render method then draws the tree scaled about Base's pivot.
+ * timer is near 4. Base's height is set on every frame as well: it follows the timer while the
+ * entity is activated and rests at its constructor height otherwise. The render method then draws
+ * the tree scaled about Base's pivot.
  */
 package obviria.golemist.client.model;
 
@@ -16,6 +18,31 @@
 import net.minecraft.entity.EntityLivingBase;
 
 public class ModelPacpac extends ModelBase {
+
+    /**
+     * Resting turn of every bone, 120 degrees in radians; Bone1 and Bone3 take it as is, Bone2 and
+     * Bone4 negated.
+     */
+    private static final float BONE_TURN = 2.0943951023931953F;
+    /**
+     * How far a bone turns back from its resting turn when the mouth is fully open, 30 degrees in
+     * radians.
+     */
+    private static final float OPEN_SWING = 0.5235988F;
+    /**
+     * Resting distance of each bone's pivot from the middle, along x for Bone1 and Bone2 and along
+     * y for Bone3 and Bone4.
+     */
+    private static final float BONE_OFFSET = 3.0F;
+    /** z of every bone's pivot. */
+    private static final float BONE_DEPTH = -4.0F;
+    /**
+     * How far, in model units, the bones spread beyond BONE_OFFSET, and Base rises above its lowest
+     * point, when the mouth is fully open.
+     */
+    private static final float SPREAD = 4.0F;
+    /** Resting y of Base's pivot, which sets the model's height. */
+    private static final float BASE_HEIGHT = 20.0F;
 
     /**
      * Root part with a zero-sized box; its pivot sets the model's height, and it is the only part
@@ -55,30 +82,27 @@
         this.field_78090_t = 128;
         this.field_78089_u = 64;
 
-        // 0.7853981633974483 is pi/4 (45 degrees) and 2.0943951023931953 is 2*pi/3 (120 degrees);
-        // all angles are in radians.
+        // 0.7853981633974483 is pi/4 (45 degrees); all angles are in radians.
         this.Base = new ModelRenderer(this, 0, 0);
-        this.Base.func_78793_a(0.0F, 20.0F, 0.0F);
+        this.Base.func_78793_a(0.0F, BASE_HEIGHT, 0.0F);
         // A zero-sized box draws nothing, so Base only carries a pivot and a rotation for its
         // children.
         this.Base.func_78790_a(0.0F, 0.0F, 0.0F, 0, 0, 0, 0.0F);
         this.setRotateAngle(Base, 0.0F, 0.0F, 0.7853981633974483F);
+        // Each bone takes its resting pose from the same helper the animation uses, with no
+        // opening, so the constructor and the animation cannot disagree about where bones rest.
         this.Bone1 = new ModelRenderer(this, 0, 0);
-        this.Bone1.func_78793_a(3.0F, 0.0F, -4.0F);
         this.Bone1.func_78790_a(0.0F, 0.0F, 0.0F, 0, 0, 0, 0.0F);
-        this.setRotateAngle(Bone1, 0.0F, 2.0943951023931953F, 0.0F);
+        openBone(this.Bone1, 1.0F, 0.0F, 1.0F, 0.0F);
         this.Bone2 = new ModelRenderer(this, 0, 0);
-        this.Bone2.func_78793_a(-3.0F, 0.0F, -4.0F);
         this.Bone2.func_78790_a(0.0F, 0.0F, 0.0F, 0, 0, 0, 0.0F);
-        this.setRotateAngle(Bone2, 0.0F, -2.0943951023931953F, 0.0F);
+        openBone(this.Bone2, -1.0F, 0.0F, -1.0F, 0.0F);
         this.Bone3 = new ModelRenderer(this, 0, 0);
-        this.Bone3.func_78793_a(0.0F, -3.0F, -4.0F);
         this.Bone3.func_78790_a(0.0F, 4.0F, 0.0F, 0, 0, 0, 0.0F);
-        this.setRotateAngle(Bone3, 2.0943951023931953F, 0.0F, 0.0F);
+        openBone(this.Bone3, 0.0F, -1.0F, 1.0F, 0.0F);
         this.Bone4 = new ModelRenderer(this, 0, 0);
-        this.Bone4.func_78793_a(0.0F, 3.0F, -4.0F);
         this.Bone4.func_78790_a(0.0F, 0.0F, 0.0F, 0, 0, 0, 0.0F);
-        this.setRotateAngle(Bone4, -2.0943951023931953F, 0.0F, 0.0F);
+        openBone(this.Bone4, 0.0F, 1.0F, -1.0F, 0.0F);
         this.Lip1_in = new ModelRenderer(this, 35, 0);
         this.Lip1_in.func_78793_a(5.0F, 0.0F, 0.0F);
         this.Lip1_in.func_78790_a(-8.0F, -8.0F, -8.0F, 16, 16, 1, 0.0F);
@@ -173,32 +197,25 @@
         // by 1 per tick away from that, so each term divided by it peaks there and fades on both
         // sides.
         final float time = Math.abs(i - 4 - partialTickTime) + 1;
-        // These are 120 and 30 degrees in radians, and a pivot shift in model units.
-        final float rotation = 2.0943952F;
-        final float swing = 0.5235988F;
-        final float shift = 4F;
+        // The share of the full opening for this frame: 1 when time is 1, falling toward 0 as time
+        // grows.
+        final float opening = 1.0F / time;
 
         //口を開閉させる。
-        Bone1.field_78796_g = rotation - (swing / time);
-        // At time 1, Bone1's yaw is 2.094 - 0.524 = 1.571 (90 degrees) and Bone2's is -1.571. At
-        // time 5 they are about 1.990 and -1.990, near the resting 120 degrees, so each lip opens
-        // by up to 30 degrees; Bone3 and Bone4 do the same about X.
-        Bone2.field_78796_g = -rotation - (-swing / time);
-        Bone3.field_78795_f = rotation - (swing / time);
-        Bone4.field_78795_f = -rotation - (-swing / time);
         //移動させる。
-        Bone1.func_78793_a(3 + (shift / time), 0, -4);
-        // Pivots move outward by 4/time beyond the constructor's 3. At time 1, Bone1 sits at x 7
-        // and Bone2 at x -7; at time 5 they sit at 3.8 and -3.8. Bone3 and Bone4 move the same way
-        // on y.
-        Bone2.func_78793_a(-3 + +(-shift / time), 0, -4);
-        Bone3.func_78793_a(0, -3 + +(-shift / time), -4);
-        Bone4.func_78793_a(0, 3 + (shift / time), -4);
-        // Base moves only while activated, from y 20 at time 1 down toward 16 as time grows;
-        // otherwise it keeps the pivot it last had.
-        if (pacpac.isActivate()) {
-            Base.func_78793_a(0, 16 + (shift / time), 0);
-        }
+        // Each bone turns back from its resting 120 degrees by OPEN_SWING * opening and moves out
+        // from the middle by SPREAD * opening. At time 1, Bone1's yaw is 2.094 - 0.524 = 1.571
+        // (90 degrees) and its pivot x is 7, while Bone2's are -1.571 and -7. At time 5 they are
+        // about 1.990 and 3.8, and -1.990 and -3.8. Bone3 and Bone4 do the same about X and on y.
+        openBone(Bone1, 1.0F, 0.0F, 1.0F, opening);
+        openBone(Bone2, -1.0F, 0.0F, -1.0F, opening);
+        openBone(Bone3, 0.0F, -1.0F, 1.0F, opening);
+        openBone(Bone4, 0.0F, 1.0F, -1.0F, opening);
+        // Base's pivot is set on every frame, since one model may draw many pacpacs. While activated
+        // it goes from y 20 at time 1 down toward 16 as time grows; otherwise it rests at
+        // BASE_HEIGHT, so it never keeps a height left over from an earlier frame.
+        final float baseY = pacpac.isActivate() ? BASE_HEIGHT - SPREAD + SPREAD * opening : BASE_HEIGHT;
+        Base.func_78793_a(0, baseY, 0);
     }
 
     /**
@@ -211,4 +228,21 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Poses a bone for the given share of the full opening: 0 leaves it at rest, 1 spreads it by
+     * SPREAD and turns it back by OPEN_SWING. The bone sits along (dirX, dirY) from the middle at
+     * BONE_DEPTH; a bone along x turns about Y and one along y turns about X, and turnSign is the
+     * sign of its resting turn. The bone's other angles are left as they are.
+     */
+    private static void openBone(ModelRenderer bone, float dirX, float dirY, float turnSign, float opening) {
+        final float distance = BONE_OFFSET + SPREAD * opening;
+        bone.func_78793_a(dirX * distance, dirY * distance, BONE_DEPTH);
+        final float angle = turnSign * (BONE_TURN - OPEN_SWING * opening);
+        if (dirX != 0.0F) {
+            bone.field_78796_g = angle;
+        } else {
+            bone.field_78795_f = angle;
+        }
+    }
 }
